The helper's cached member lists change for many reasons: the initial load from the database, a fetch, an add, a modify or a delete. Code that shows a class through GetClassMem cannot tell when that happens, so a fetch started elsewhere in the app leaves it out of date. Let any interested code register to be told which class changed, and unregister again. It should hear once per affected class, after the cache already holds the new members, and hear nothing when the cache did not change. Existing request callbacks and return values must stay as they are.

The cache lives in m_oMapClassMemInfos, one list per class id, and GetClassMem hands out the cached list itself. That suits a single read, but the reader gets no signal when the list changes later. In ReplaceWholeClassMemInfoArrToMap the class's entry is pointed at a different list object, so a reader who kept the earlier one goes on showing the old members without any hint that it is stale.

The gap matters in this program because several places start work on the same cache. CreateClassHelper and MyReplyMsgHelper each call Async_GetClassMember and pass themselves as the callback, while Account offers GetClassMem to whoever wants the members. A fetch begun by one of those helpers therefore reports to that helper, and code that only reads the list through Account has nothing to react to. Polling, or fetching again just to hear a result, would be a poor substitute.

I want a small listener interface on MemberHelper with one method that carries the class id, plus a way to register and unregister. The id is enough: the listener can call GetClassMem with it and read the current list. Passing the list along would add a second route to the same mutable object and invite listeners to hold on to it, which is exactly how a reader goes stale today.

The alternative the code suggests is to widen ICMTaskResultCallBack, since results already travel through it. I decide against that. It answers the party that made one request and is tied to that request's id, whereas this is about the state of the cache whoever changed it. A new method there would also probably break every class that implements it, and the initial load has no such callback to use at all.

The next question is where to raise the signal. I put it in the methods that touch the map, not in the handlers that report results. Each of those methods already has the class id in hand, and a future request type that reuses one of them is covered without extra thought. It also fixes the order: the cache is changed first, then listeners hear, and in the delete callback the Del_suc notification still comes after both.

Precision matters, because a listener will probably redraw something. Replacing a whole list and appending to one always count as changes. Modifying is different: cached entries are only overwritten where KeyName matches, so an update that matches nothing leaves the list alone. I track that with a flag that starts true only when the class has no cached list, since then the update list becomes the cached one, and that turns true on each match.

Take class 5 cached as [A, B, C] and a modify carrying B2, whose KeyName equals B's. The present lines set index 1 and the list becomes [A, B2, C], with nothing to tell a reader of class 5. With the new lines the list ends up the same and each listener gets OnClassMemChanged(5) once, after the loops finish. If the modify carries D with no matching KeyName, the list stays [A, B, C] both ways and no listener is called.

Delete needs the same care. The backward loop removes every entry with the KeyName, so deleting A from [A, B, A] makes two removals and leaves [B]. Signalling beside the remove call would fire twice, the first time with [A, B] still in place. I set a flag inside the loop and signal after it, so listeners hear once and see [B]. When the member is not cached, the flag stays false and they hear nothing, yet the caller still gets Del_suc.

The initial load can touch many classes in one pass. Rows are appended to their lists one at a time, so signalling per row would expose half-filled lists. I therefore wait until every row is in place and then go over the loaded rows again, telling listeners once for each distinct class id in order of first appearance. Rows for classes 5, 7, 5 give two calls, for 5 and then for 7, and at the first call class 5 already holds both of its rows. A plain list of ids already told is enough, as the number of classes is probably small.

Listeners will want to unregister from inside their own callback, for example when they were waiting for one class. Iterating the live list by index would then skip a neighbour, so NotifyClassMemChanged walks a copy. The consequence is that a listener removed midway by another one still hears the current round; I accept that. Registering the same object twice has no effect, so it cannot be told twice. The helper holds a strong reference to each listener, and the comment on the registration method says so, because a screen that forgets to unregister would otherwise be kept alive without anyone noticing.

Nothing here adds locking. The map is a plain HashMap, so the helper probably expects its callbacks and its readers on one thread, and the listener list follows the same expectation; that should be checked against how the database and network layers deliver completions. Account will probably also need to forward registration before screens can use it, but that is separate work. Current callers are unaffected: with no listener registered the copy is empty and the loop does nothing.

Tests should register a recording listener and drive each path. I would pin down one call for a whole-list replacement, an append and a matching modify, none for a modify without a match or a delete of an uncached member, and one call for a delete that removes duplicates. A load with rows 5, 7, 5 should yield exactly 5 then 7, with GetClassMem(5) returning two entries inside the first call. Finally, a listener that unregisters itself during the callback must not stop the next one from hearing.

@@ -42,6 +42,10 @@
      * it through GetMapOfClassMemInfos, which creates it on demand.
      */
     private HashMap<Integer, ArrayList<ClassMemInfo>>  m_oMapClassMemInfos;
+    /**
+     * Told, in the order they were added, after the cached list of a class changes.
+     */
+    private final ArrayList<IClassMemChangeListener> m_oArrChangeListeners = new ArrayList<IClassMemChangeListener>();
     //endregion
 
     //region MemberHelper_Interfaces
@@ -250,6 +254,35 @@
 
 
     //region MemberHelper_Interfaces
+    /**
+     * Told about every change this helper makes to the cached members, whichever request or load
+     * caused it.
+     */
+    public interface IClassMemChangeListener
+    {
+        /**
+         * Runs after the cache has changed, so GetClassMem(nClassId) already gives the new members.
+         */
+        void OnClassMemChanged(int nClassId);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The helper keeps a reference to
+     * the listener until RemoveClassMemChangeListener is called with it.
+     */
+    public void AddClassMemChangeListener(IClassMemChangeListener oListener)
+    {
+        if (!m_oArrChangeListeners.contains(oListener))
+        {
+            m_oArrChangeListeners.add(oListener);
+        }
+    }
+
+    public void RemoveClassMemChangeListener(IClassMemChangeListener oListener)
+    {
+        m_oArrChangeListeners.remove(oListener);
+    }
+
     public ArrayList<ClassMemInfo> GetClassMem(int nClassId) {
         // The map compares keys with equals, so a fresh Integer finds the entry. The cached list
         // itself is returned, not a copy, so changes the caller makes change the cache; null means
@@ -591,6 +624,19 @@
         //而ClassMemInfo又必定保存了ClassId
         Integer oClassId = oArr.get(0).ClassId();
         oMap.put(oClassId, oArr);
+        NotifyClassMemChanged(oClassId);
+    }
+
+    private void NotifyClassMemChanged(int nClassId)
+    {
+        // Walks a copy, so a listener may add or remove listeners from inside its callback.
+        ArrayList<IClassMemChangeListener> oArrListeners =
+                new ArrayList<IClassMemChangeListener>(m_oArrChangeListeners);
+        int nCntOfListener = oArrListeners.size();
+        for(int nIndex = 0; nIndex < nCntOfListener; ++nIndex)
+        {
+            oArrListeners.get(nIndex).OnClassMemChanged(nClassId);
+        }
     }
 
     private void ReplaceClassMemInfo(ArrayList<ClassMemInfo> oArr )
@@ -603,6 +649,8 @@
         Integer oClassId = oArr.get(0).ClassId();
 
         ArrayList<ClassMemInfo> oDstArrClassMemInfo = oMap.get(oClassId);
+        // Stays false when a list is cached but no KeyName in it matches.
+        boolean bChanged = (oDstArrClassMemInfo == null);
         // With no cached list for the class, the update list itself becomes the class's list.
         if(oDstArrClassMemInfo == null)
         {
@@ -622,10 +670,16 @@
                     if(oDstArrClassMemInfo.get(nIndexDst).KeyName().equals(oModifyInfo.KeyName()))
                     {
                         oDstArrClassMemInfo.set(nIndexDst, oModifyInfo);
+                        bChanged = true;
                     }
                 }
             }
         }
+
+        if(bChanged)
+        {
+            NotifyClassMemChanged(oClassId);
+        }
     }
 
     /**
@@ -652,6 +706,7 @@
         {
             oDstArrClassMemInfo.addAll(oArr);
         }
+        NotifyClassMemChanged(oClassId);
     }
 
     private HashMap<Integer, ArrayList<ClassMemInfo> > GetMapOfClassMemInfos()
@@ -696,6 +751,19 @@
                     }
                     oArrOfClassId.add(oInfo);
                 }
+
+                // Listeners are told only once every row is in place, and once per class however
+                // many rows it has.
+                ArrayList<Integer> oArrToldClassId = new ArrayList<Integer>();
+                for(int nIndex = 0; nIndex < nCntOfClassMem; ++nIndex)
+                {
+                    Integer oClassId = oArr.get(nIndex).ClassId();
+                    if(!oArrToldClassId.contains(oClassId))
+                    {
+                        oArrToldClassId.add(oClassId);
+                        NotifyClassMemChanged(oClassId);
+                    }
+                }
             }
         }
 
@@ -738,6 +806,7 @@
             ArrayList<ClassMemInfo> oArrCached = GetClassMem(oDelInfo.ClassId());
             if (oArrCached != null)
             {
+                boolean bRemoved = false;
                 // Walking backwards keeps remove(nIndex) from shifting entries not yet checked,
                 // and every entry with the KeyName goes: deleting A from [A,B,A] removes index 2,
                 // keeps index 1, removes index 0, leaving [B].
@@ -746,7 +815,12 @@
                     if (oArrCached.get(nIndex).KeyName().equals(oDelInfo.KeyName()))
                     {
                         oArrCached.remove(nIndex);
+                        bRemoved = true;
                     }
+                }
+                if (bRemoved)
+                {
+                    NotifyClassMemChanged(oDelInfo.ClassId());
                 }
             }
 
